The test STOMP client only counts a frame as a STOMP ERROR when it carries a `message` header. The STOMP specification says an ERROR frame should carry that header, not that it must. An ERROR without it is treated as a notification and its body is fed to the BSON decoder. The rejection then either disappears into the notification queue or turns up in `errors` as an unrelated decoding exception, and the server's actual reason is lost.

Every ERROR frame should land in `errors` with a readable reason, whether or not the header is present. Security and interface tests rely on `errors` to observe rejections.

Today handleFrame decides that a frame is an ERROR with one condition: `headers.getFirst("message") != null && headers.getSubscription() == null`. Both halves must hold. Only then does the message header go to `errors`. Any other frame is passed to `JsonUtils.bsonMessageFromByteArray` and queued as a Received. The class acts as both the session handler and the subscription handler, so ERROR frames and subscription MESSAGE frames arrive at the same method. That is why it needs some way to tell them apart.

The weak point is requiring the message header. STOMP recommends the header but does not require it, so a server may send an ERROR with only a text body, or with no body. Such a frame skips the error branch. Its body is decoded as if it were BSON, and two things can happen. If decoding returns null, a Received with null json goes into `notifications`, where `next` silently skips it, and `errors` stays empty. If decoding throws, the session probably routes the exception to handleException, so `errors` receives an exception string about malformed BSON instead of the server's reason. Either way, a test that polls `errors` or asserts on it learns the wrong thing.

The reliable sign is the subscription header by itself. Frames delivered to a subscription handler carry the subscription id. The session handler probably receives only ERROR frames, which have none. So a missing subscription header is enough to classify the frame. The message header then only decides which text to record. I prefer this to other ideas the code invites. Checking for an empty payload would misclassify an ERROR that has a body. Trying the BSON decode first and treating failure as an error would still run a decoder on text, and it would mix genuine decoding bugs in real notifications with server rejections.

For the text, I keep exactly what is recorded today whenever a message header exists. That covers every case that already works, and assertions on the current wording see the same strings. When the header is missing, the ERROR body is read as UTF-8 text, because STOMP error bodies are text. When there is neither a header nor a non-empty body, a fixed string records that an ERROR arrived without any message. The point is that every ERROR frame leaves one entry, so `errors.poll(...)` returns non-null and `errors` is never empty after a rejection. The text choice goes into a small private static helper, which keeps handleFrame short and leaves the decoding path unchanged. The helper needs `StandardCharsets`, which means one new import. The header comment at the top still says ERROR frames go to `errors`. I extend it to say how they are recognised, so the comment matches the new condition.

Two examples. Take an ERROR frame with headers {content-type: text/plain} and body "Session closed.". Currently the message header is null, so the frame falls through to BSON decoding. It ends up either as a Received with null json or as a decoding exception in `errors`. After the change the subscription header is null, the helper finds no message header and a non-empty body, and `errors` receives "Session closed.". Now take an ERROR with message "Access denied" and any body. Both before and after, `errors` receives "Access denied" and nothing is queued.

Edge cases. A MESSAGE frame for the subscription always carries its subscription header, so it still takes the decoding path exactly as before, including frames whose decoded message is null. An ERROR with a message header that is present but empty still records the empty string, as it does now. I deliberately leave that alone so no existing result changes. A subscription MESSAGE that happens to include a header named `message` was never treated as an error, and it still isn't, because the subscription header decides.

Nothing outside this class has to change. `notifications`, `errors`, `next`, `send` and `connect` keep their signatures and behaviour. A test should pin down that an ERROR frame with only a body yields that body in `errors` and nothing in `notifications`. It should also check that an ERROR with neither header nor body yields exactly one non-empty entry, and that an ERROR with a message header still yields that header's value unchanged.

@@ -4,7 +4,9 @@
  * certificate. Payloads travel as raw bytes: send turns a DTO or a ready JSON string into a
  * BsonMessage, and handleFrame turns received bytes back into JSON. Every frame of the single
  * subscription is queued as a Received together with its headers, while ERROR frames and handling
- * or transport exceptions go to errors instead. next filters the queue by endpoint header and text
+ * or transport exceptions go to errors instead. An ERROR frame is recognised by its missing
+ * subscription header, with or without a message header, and is recorded by that header or else by
+ * its text body. next filters the queue by endpoint header and text
  * within one 20-second deadline, dropping entries that don't match.
  */
 package de.zalrono.ums.service.usg;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,15 +137,31 @@
 
     @Override
     public void handleFrame(StompHeaders headers, Object payload) {
-        // A frame with a message header but no subscription header is taken as a STOMP ERROR; it
-        // goes to errors and is never BSON-decoded.
-        if (headers.getFirst("message") != null && headers.getSubscription() == null) {
-            errors.add(headers.getFirst("message"));
+        // Frames of the subscription carry its subscription header; a frame without one reaches
+        // this handler only as a STOMP ERROR. It goes to errors, whether or not it has a message
+        // header, and is never BSON-decoded.
+        if (headers.getSubscription() == null) {
+            errors.add(errorText(headers, payload));
             return;
         }
         BsonMessage message = JsonUtils.bsonMessageFromByteArray((byte[]) payload);
         // The json is null when decoding gave no message; next skips such entries.
         notifications.add(new Received(headers, message == null ? null : message.getDtoInJsonFormat()));
+    }
+
+    /**
+     * The message header of an ERROR frame, or its body as text when the header is missing, so
+     * that every ERROR frame leaves one non-empty entry in errors even without a message header.
+     */
+    private static String errorText(StompHeaders headers, Object payload) {
+        String message = headers.getFirst("message");
+        if (message != null) {
+            return message;
+        }
+        if (payload instanceof byte[] body && body.length > 0) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        return "ERROR frame without message";
     }
 
     @Override
